Listing all stored areas gives back one entry per row, but each entry has only its level. The area code, province, city and abbreviations are missing, so the list can be counted but not shown or searched. Each list entry should carry the same details that looking up that area by its code gives. The number and order of entries, and the single lookup's results, must stay as they are.

The loop in queryAllProvinces makes a new Province per row, reads column 2, sets ggrphyLvl and adds the object to the list. Nothing else from the row is copied. The loop in queryProvince reads columns 1 to 6 and 8 from its cursor and sets ggrphyCd, ggrphyLvl, prvnc, prvncAbbr, city, cityAbbr and abbr. So the table has the data, and only the list path drops it. That goes unnoticed where a caller only takes the size, as the login screen does, but the cache manager hands the list from selectList on, and whoever receives it probably expects usable areas.

Take a row with ggrphyCd "130100", level 2, prvnc "Hebei" and city "Shijiazhuang". Today the list entry for it has level 2 and no code, province or city, while queryProvince for "130100" returns all four. With the change the list entry holds "130100", 2, "Hebei" and "Shijiazhuang" as well, and the lookup returns what it did before. A second row with level 1 and no city gets its own Province with city null, because the string is copied as the cursor gives it and each pass starts from a fresh object.

I could paste the missing setters into the list loop, but the two loops differ precisely because each has its own idea of what a row contains. I prefer one private method that copies the current row into a given Province, called from both. It takes the target object instead of creating one, since queryProvince keeps a single Province outside its loop: with no match that empty object is still what comes back, and with several matches the last row still overwrites the earlier ones. Calling queryProvince once per code from the list would be worse, with an extra query per row and rows sharing a code collapsing into the same answer.

The level conversion stays as it is, through String and Integer.parseInt. A stored level of 3000000000 therefore still throws NumberFormatException on both paths, and a level of 2 still arrives as 2. The lookup does not read cnty, and I leave that alone: the aim is for the two reads to agree, and widening the lookup would alter its results. The shared method says so in its comment, and the comment on queryAllProvinces has to change because it promises only the level. The column positions are the ones queryProvince already uses; they hold for the list as long as its query returns the columns in the same order, which its use of position 2 for the level suggests.

A test should insert two areas with different codes, levels and names, read the list, and compare each entry field by field with queryProvince for its code. One of them should have a null city, to pin down that nothing carries over between entries. It should also check that the list size equals the number of rows, since existing callers depend on that, and that an unknown code still yields a Province with nothing set.

@@ -90,8 +90,24 @@
 
 
     /**
-     * Reads every row but fills in only the level from column 2, so each returned Province has
-     * just ggrphyLvl set. An empty table gives an empty list.
+     * Copies the current cursor row into province. Both query methods use this, so a list entry
+     * and a single lookup carry the same fields. The cnty column (7) is not read.
+     */
+    private static void fillProvince(Province province, Cursor cursor) {
+        province.setGgrphyCd(cursor.getString(1));
+        // Going through String and parseInt throws NumberFormatException when the stored value
+        // does not fit in an int, e.g. 3000000000.
+        province.setGgrphyLvl(Integer.parseInt(String.valueOf(cursor.getLong(2))));
+        province.setPrvnc(cursor.getString(3));
+        province.setPrvncAbbr(cursor.getString(4));
+        province.setCity(cursor.getString(5));
+        province.setCityAbbr(cursor.getString(6));
+        province.setAbbr(cursor.getString(8));
+    }
+
+    /**
+     * Reads every row into its own Province, with the same fields set as queryProvince sets. An
+     * empty table gives an empty list.
      */
     public static List<Province> queryAllProvinces(SQLiteOpenHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -101,11 +117,7 @@
             Province province = null;
             while (cursor.moveToNext()) {
                 province = new Province();
-                Long level = cursor.getLong(2);
-
-                // Going through String and parseInt throws NumberFormatException when the stored
-                // value does not fit in an int, e.g. 3000000000.
-                province.setGgrphyLvl(Integer.parseInt(String.valueOf(level)));
+                fillProvince(province, cursor);
                 provinces.add(province);
             }
         }
@@ -129,24 +141,7 @@
         Province province = new Province();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-
-                Long level = cursor.getLong(2);
-
-                String prvnc = cursor.getString(3);
-                String prvncAbbr = cursor.getString(4);
-                String ggrphyCd = cursor.getString(1);
-                String abbr = cursor.getString(8);
-                String cityAbbr = cursor.getString(6);
-                String city = cursor.getString(5);
-
-                province.setGgrphyCd(ggrphyCd);
-                province.setPrvnc(prvnc);
-                province.setAbbr(abbr);
-                province.setCity(city);
-                province.setCityAbbr(cityAbbr);
-                province.setPrvncAbbr(prvncAbbr);
-                province.setGgrphyLvl(Integer.parseInt(String.valueOf(level)));
-
+                fillProvince(province, cursor);
             }
         }
         if (cursor != null) {
